The landing page always jumps back to the top shortly after its view is built, even when the user has already been there. Someone who scrolls down, then rotates the device or opens another screen and comes back, finds the page at the top and has to look for their place again. The page should come back at the vertical position where it was left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit must still open at the top, and the chart pager must still be set up after the same delay.

The cause is the delayed runnable in initInstances. Once its isAdded check passes, it calls landingScroll.scrollTo(0, 0) with no condition, then goes on to create the chart adapter. It makes no distinction between a page opened for the first time and one whose view is being rebuilt. Nothing else in these lines keeps the position either: onSaveInstanceState only calls super, and onRestoreInstanceState is empty.

NestedScrollView has its own saved scroll state, and because landingScroll is looked up by an id, the framework probably does restore it. That does not help here, since the unconditional reset lands 200 ms later and wipes out whatever was restored. Simply dropping the reset is tempting, but I don't want to. It is probably there because content filling in above or around the pager can shift the page while it loads, and a first visit should still settle at the top. Skipping the reset whenever savedInstanceState is non-null isn't enough either: when a fragment returns from the back stack as the same object, that bundle can be null even though the user had scrolled.

So I keep the scroll step and change its target. The fragment holds a landingScrollY that starts at 0, and the runnable scrolls there instead of to a fixed 0. The value is refreshed from the view when state is saved and when the view is destroyed, and it is read back from the bundle in onRestoreInstanceState. The field covers a rebuilt view on the same object, and the bundle covers a new object. Applying the offset after the delay also gives the content time to grow, which matters because NestedScrollView clamps a scroll to the height its child has at that moment.

Take a user who has scrolled to 1400 and rotates. Under the present lines the new view ends up at 0 once the runnable fires. Under the new ones 1400 goes into the bundle, comes back into landingScrollY, and the runnable calls scrollTo(0, 1400). On a first visit landingScrollY is 0, so the call is scrollTo(0, 0), exactly as today.

The awkward case is the window before the runnable has run. Suppose the page was rebuilt with 1400 remembered and the device rotates again 50 ms later. The view may still report 0 at that point, and copying that would lose the real position. I therefore keep the waiting runnable in pendingPagerSetup and clear it only once the scroll has been applied. While it is set, rememberScrollPosition leaves landingScrollY alone, so 1400 survives the second rotation. If the isAdded check returns early, the field stays set and the remembered value is still protected.

Holding that reference also lets onDestroyView cancel the work. At present the runnable belongs to the view that posted it but reads the landingScroll field when it runs, so a quick detach and reattach could let an old runnable act on the new view ahead of that view's own delay. Removing the callback closes that gap. I set landingScroll to null there as well, so a save that happens while the fragment has no view keeps the remembered value and doesn't read a dead view. The null check in rememberScrollPosition also covers a fragment that is recreated and saved again without ever building a view.

Some limits remain. The offset is in pixels, so after a rotation the same number can show slightly different content, and if the content is still shorter than the offset after 200 ms, the page stops at the lowest position available. A user who starts scrolling within that delay is still moved, as happens now, only to the remembered place instead of the top. The delay itself and the pager and indicator calls stay as they are, and the file comments that promise a return to the top need to say what now happens.

Tests should pin down four things: a first visit ends at 0; a recreated fragment ends at its earlier offset once the delay has passed; a view destroyed and rebuilt on the same object does the same; and a save made before the delay runs out still carries the earlier offset. The content used in the tests must be tall enough that clamping doesn't hide a failure.

@@ -4,8 +4,8 @@
  * view exists. onCreateView inflates the layout and calls initInstances, which puts the feed
  * fragment and five market section fragments into their containers. The chart pager's adapter is
  * created in a runnable that runs 200 ms after the view is built. That runnable first scrolls the
- * page back to the top, then hands marketList to the adapter and binds the page indicator to the
- * pager.
+ * page to the remembered offset, which is the top on a first visit, then hands marketList to the
+ * adapter and binds the page indicator to the pager.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPageNoTimeline;
 
@@ -51,6 +51,19 @@
     CirclePageIndicator indicatorMarketOverView ;
     NestedScrollView   landingScroll ;
     LinearLayout  marketOverView_layout;
+
+    private static final String STATE_SCROLL_Y = "landingScrollY";
+
+    /**
+     * Vertical offset that the delayed setup scrolls the page to. It is 0 on a first visit and the
+     * last known position when the view is rebuilt or the fragment is recreated.
+     */
+    private int landingScrollY = 0;
+
+    /**
+     * The delayed setup of the current view, or null once it has applied landingScrollY.
+     */
+    private Runnable pendingPagerSetup;
 
     /**
      * init reassigns this list in onCreate. The posted runnable in initInstances then passes it to
@@ -169,15 +182,17 @@
         // Pager setup is deferred by 200 ms on the scroll view's message queue. The isAdded check
         // drops the work if the fragment was detached in the meantime, since
         // getChildFragmentManager throws when the fragment is not attached.
-        landingScroll.postDelayed(new Runnable() {
+        pendingPagerSetup = new Runnable() {
             public void run() {
 
                 if(!isAdded())
                     return;
 
 
-                // Resets the scroll position to the top once the delay has passed.
-                landingScroll.scrollTo(0, 0);
+                // Moves the page to where it was left, or to the top on a first visit. From here on
+                // the view itself holds the current position.
+                landingScroll.scrollTo(0, landingScrollY);
+                pendingPagerSetup = null;
 
                 adapterMarketOverView = new MarketOverViewLandingAdapter(getChildFragmentManager());
                 adapterMarketOverView.setMarketList(marketList);
@@ -192,13 +207,36 @@
 
 
             }
-        }, 200);
+        };
+        landingScroll.postDelayed(pendingPagerSetup, 200);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, landingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // A setup that is still waiting belongs to this view and must not touch the next one.
+        if (pendingPagerSetup != null) {
+            landingScroll.removeCallbacks(pendingPagerSetup);
+            pendingPagerSetup = null;
+        }
+        landingScroll = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // While the setup is waiting, the view has not been moved to landingScrollY yet, so the
+        // remembered value is the right one to keep.
+        if (landingScroll != null && pendingPagerSetup == null) {
+            landingScrollY = landingScroll.getScrollY();
+        }
     }
 
     @Override
@@ -212,6 +250,7 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        landingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 
     }
 
